When a title, topic content or reply breaks a length limit, the tip only repeats the limit: "标题不能多于20个字" says nothing about how far over the text is. With a 3000 limit, the writer has to trim and resubmit by guesswork. Each length tip should keep its present wording and then say how many 个字 must go, or, for a title that is too short, how many are still missing. An overshoot by a fraction should count as a whole one. What is accepted or rejected must stay exactly the same, as must the tips that are not about length.

The two validators already know how long a text is when they reject it, but they throw that knowledge away. For the title, the check compares title.length() with 4 and TextWidthUtils.getTextLength(title) with 20, then shows a fixed string. For the content, the measured value even sits in a local named count, and the tip below it is still the bare "内容不能多于3000个字". The reply tip is fixed in the same way.

That matters most for the 3000 limit. Somebody whose text measures 3001 and somebody whose text measures 4500 read the same sentence, although one has to drop a single character and the other a third of the post. Neither can easily count by eye, because the measure is a text width and not a plain character count. The only way forward today is to cut something and submit again.

So I want the tip to carry the distance. I keep the existing sentence as the start of each message and append a clause: "，已超出N个字" for a text that is too long and "，还差N个字" for a title that is too short. Keeping the opening means the rule itself is still stated in the words people know, and the new part answers the obvious next question.

Take the title "  abc  ". It is trimmed first, so title.length() is 3, which is below 4. Under the present lines the tip is "标题不能少于4个字". Under the new lines the comparison has the same outcome, false is still returned, and the tip becomes "标题不能少于4个字，还差1个字". A title that trims to one character says 还差3个字, and since an empty title never enters this block, the missing number is always between 1 and 3.

Now take content whose getTextLength is 3120. Today count is 3120, the check against 3000 fires, and the tip is "内容不能多于3000个字". Afterwards it reads "内容不能多于3000个字，已超出120个字". Content that measures exactly 3000 passes in both versions, because the comparison is strictly greater than and I leave it that way.

The one real subtlety is fractions. The content check stores the length in a float, so getTextLength probably counts narrow characters as part of a unit. A title that measures 20.5 is over the limit by 0.5. Truncating would produce 已超出0个字, which contradicts the rejection it comes with, and printing 0.5个字 would read oddly. I round up with Math.ceil, so any overshoot gives at least 1, and removing that much width is enough to get back under the limit. If the method turns out to return whole numbers, rounding changes nothing.

The two title bounds are measured differently: the minimum uses String.length and the maximum uses the width. I am not unifying them, because that would change which titles pass. It does mean that the too-short tip works on an int and the too-long tip on a float, so I give each its own small builder instead of one method with a direction switch. The shortfall is then a plain subtraction, and the rounding lives in one place for the excess only.

The limits themselves now appear in the comparison and also in the message. If both stay literals, somebody can raise the one and forget the other, and the new arithmetic would add a third copy. I therefore name the limits once, as private constants, and build the messages from them. The topic content and the reply text share one constant, since both are checked against 3000 today. The constants stay private because the change needs nothing from callers.

In the reply validator the measuring and the tip are far apart. The length check only sets bit 2, and the message is chosen later from the flag. I could carry the measured length in a local declared at the top, but it would need a placeholder value on every path where nothing is measured. Measuring once more inside the too-long branch is simpler, and it happens only when the reply is actually being refused for its length.

For that second measurement to agree with the first, it has to look at the same text. It does: replyContent is reassigned to its trimmed form before the check, so the later branch sees the trimmed string too. I add a short comment at the trim to say so, because moving it into a separate local later would quietly make the number in the tip include surrounding blanks.

I leave the rule for replies alone. The tip is shown only when none of bits 4, 8 and 64 is set, so a too-long reply that comes with a picture or a voice clip is still accepted without any tip. One could argue about that, but it is a decision about what may be posted, not about how a refusal is worded. The blank-text tip and the generic one keep their exact strings as well.

For callers nothing changes in signature or result. AsyncTopicFragment passes its title and built content to validateTitleAndContent and acts on the boolean; SendTopicDialogActivity and ForumReplyActivity do the same with validateReply. They pick up the longer messages without being touched. The message is a String as before, so the call to Tips.show has the same shape. The longest tip grows by a handful of characters; whether it still fits on one line on a narrow screen has to be checked on a device.

I also considered returning the excess to the caller and letting each screen phrase it. The validators already own both the decision and the message, though, so that would split one job over several screens and turn a boolean into something every caller must interpret. Keeping the wording next to the check is the smaller step and the more consistent one.

A test should pin down both the verdict and the text at the edges. For the title: three characters give false with 还差1个字, four pass the minimum, a width of exactly 20 passes, and a width just above 20 gives false with 已超出1个字. For the content and the reply: exactly 3000 passes and 3001 reports 1, with the reply case using no pictures and no media. Another reply case with leading and trailing blanks around an over-long text should show that the blanks are not counted, and one over-long reply with a picture should still return true.

@@ -39,9 +39,25 @@
 public class DraftHelper {
 
     /**
-     * A null or blank title passes. Otherwise the trimmed title needs at least 4 chars by
-     * String.length and at most 20 by TextWidthUtils.getTextLength. Content is then required and
-     * limited to 3000 by getTextLength.
+     * Lower limit for a title that is not blank, in chars by String.length.
+     */
+    private static final int MIN_TITLE_LENGTH = 4;
+
+    /**
+     * Upper limit for a title, by TextWidthUtils.getTextLength.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Upper limit for topic content and for reply text, by TextWidthUtils.getTextLength.
+     */
+    private static final int MAX_CONTENT_LENGTH = 3000;
+
+    /**
+     * A null or blank title passes. Otherwise the trimmed title needs at least MIN_TITLE_LENGTH
+     * chars by String.length and at most MAX_TITLE_LENGTH by TextWidthUtils.getTextLength.
+     * Content is then required and limited to MAX_CONTENT_LENGTH by getTextLength. A length tip
+     * names the limit and how far the trimmed text is from it.
      */
     public static boolean validateTitleAndContent(Context context, String title, String content) {
         boolean result = false;
@@ -51,13 +67,17 @@
         }
 
         if (!TextUtils.isEmpty(title)) {
-            // Trimmed first, so "  abc  " counts 3 and fails with the minimum-length tip.
-            if (title.length() < 4) {
-                Tips.show(context, "标题不能少于4个字");
+            // Trimmed first, so "  abc  " counts 3 and fails with the minimum-length tip, which
+            // then says that 1 is missing.
+            if (title.length() < MIN_TITLE_LENGTH) {
+                Tips.show(context, buildTooShortTip("标题", MIN_TITLE_LENGTH, title.length()));
                 result = false;
                 return result;
-            } else if (TextWidthUtils.getTextLength(title) > 20) {
-                Tips.show(context, "标题不能多于20个字");
+            }
+
+            float titleLength = TextWidthUtils.getTextLength(title);
+            if (titleLength > MAX_TITLE_LENGTH) {
+                Tips.show(context, buildTooLongTip("标题", MAX_TITLE_LENGTH, titleLength));
                 result = false;
                 return result;
             }
@@ -74,8 +94,8 @@
         } else {
             if (!TextUtils.isEmpty(content)) {
                 float count = TextWidthUtils.getTextLength(content);
-                if (count > 3000) {
-                    Tips.show(context, "内容不能多于3000个字");
+                if (count > MAX_CONTENT_LENGTH) {
+                    Tips.show(context, buildTooLongTip("内容", MAX_CONTENT_LENGTH, count));
                     result = false;
                     return result;
                 }
@@ -100,12 +120,14 @@
             flag |= 1; // 无文字
         } else {
 
+            // Trimmed in place, so the too-long tip further down measures the same text as the
+            // check here.
             replyContent = replyContent.trim();
 
             if (TextUtils.isEmpty(replyContent)) {
                 flag |= 128; // 全为空字符
-            } else if (TextWidthUtils.getTextLength(replyContent) > 3000) {
-                flag |= 2; // 文字超过3000
+            } else if (TextWidthUtils.getTextLength(replyContent) > MAX_CONTENT_LENGTH) {
+                flag |= 2; // 文字超过上限
             } else {
                 flag |= 4; // 文字数量正确
             }
@@ -135,7 +157,9 @@
             // null text, no pictures and no media give 1|16|32 = 49, which reaches the generic
             // tip.
             if ((flag & 2) == 2) {
-                Tips.show(context, "回复内容不能多于3000个字");
+                // Measured again only here, when the reply is refused for its length.
+                float replyLength = TextWidthUtils.getTextLength(replyContent);
+                Tips.show(context, buildTooLongTip("回复内容", MAX_CONTENT_LENGTH, replyLength));
             } else if ((flag & 128) == 128) {
                 Tips.show(context, "回复内容不能全为空字符");
             } else {
@@ -324,6 +348,32 @@
         return true;
     }
 
+    /**
+     * Tip for a text below its lower limit, with the number of chars still missing. Example:
+     * "标题", 4 and 3 give "标题不能少于4个字，还差1个字".
+     */
+    private static String buildTooShortTip(String name, int min, int length) {
+        int missing = min - length;
+        return name + "不能少于" + min + "个字，还差" + missing + "个字";
+    }
+
+    /**
+     * Tip for a text above its upper limit, with the amount to remove. Example: "内容", 3000 and
+     * 3120 give "内容不能多于3000个字，已超出120个字".
+     */
+    private static String buildTooLongTip(String name, int max, float length) {
+        int excess = countExcess(max, length);
+        return name + "不能多于" + max + "个字，已超出" + excess + "个字";
+    }
+
+    /**
+     * Rounds up, so a text that is over by a fraction is reported as 1 over and never as 0.
+     * Example: a length of 20.5 against 20 gives 1.
+     */
+    private static int countExcess(int max, float length) {
+        return (int) Math.ceil(length - max);
+    }
+
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
